A commission tier today is only a bag of values. Nothing on it says which sign-up counts it covers or whether its end count sits below its start. Nothing tells whether a set of tiers starts at 1 and follows on without gaps or overlaps, or which tier applies to a given count. Each screen that builds or uses tiers has to redo this arithmetic, and the next tier's start count is worked out by hand. The tier should answer these questions itself. Its existing fields, accessors and parcel layout must stay exactly as they are.

The class holds a start count that defaults to 1, an end count that may be null, and three BigDecimal amounts. It is parcelled as two presence bytes with ints, then three serializables. Beyond getters, setters and the parcel code it knows nothing about itself, though it is described as one tier for a range of sign-up counts. Range semantics live nowhere. The tier-list screen builds the next tier by checking that the last tier's end count is not null and then setting the new start to that end plus one. That is a rule about tiers, written outside the tier.

The gap is that "range" is only a convention. A tier with startNum 5 and endNum 3 is accepted silently. Two tiers 1–10 and 12–20 leave count 11 uncovered, and nothing in the type can say so. Given a count such as 25, there is no way to find the tier that pays for it without walking the list and comparing bounds by hand. A null endNum means "no upper limit", but only the null checks in callers show that.

I want the tier to own this. On a single tier I add four things. A check tells whether it has an upper limit. A containment test for a count includes both ends. A range-validity check requires startNum to be present and endNum, when present, not to be below it. A factory for the following tier starts one past endNum. On the amounts, one check says all three have been entered and another sums them. Over a list, one helper finds the tier holding a count and another says whether the list forms one unbroken chain from 1.

Naming needs care. This is a plain bean that probably travels to a server through a JSON mapper, and some mappers read every get- or is-prefixed method as a property. Names like getTotalCommission or isOpenEnded could quietly add fields to the payload. So the instance methods use has-, contains, next- and sum- names: hasUpperLimit, contains, hasValidRange, nextTier, hasAllCommissions and sumCommissions. The list helpers are static, so no mapper treats them as properties. That lets findTier and isContinuous keep their natural names.

I also add a constructor that takes the start count, which nextTier uses. The no-arg constructor stays as it is, with startNum left at 1 and everything else null, so the first-tier creation keeps working. The Parcel constructor and writeToParcel stay untouched, so the parcel layout is the same byte for byte.

For contains, a null startNum means the tier covers nothing, and a count below startNum is outside. Otherwise the count is inside when endNum is null or the count is at most endNum. With startNum 1 and endNum 10, contains(10) is true and contains(11) is false. With startNum 11 and no endNum, contains(11) and contains(10000) are both true and contains(10) is false. Today none of these answers exists on the type; a caller must compare getStartNum and getEndNum itself, unboxing with care.

For nextTier, an open-ended tier has no follower. Returning null would just move the null check to every caller, so I throw IllegalStateException with a short message. This fits the existing screen code, which only builds a next tier after it has already confirmed that endNum is set. For a tier ending at 10, nextTier gives a tier with startNum 11, a null endNum and no amounts. That is what the screen builds by hand today.

For sumCommissions, an amount that is not set counts as zero. The form fills amounts one by one, so a half-filled tier still gives a total, and hasAllCommissions tells the caller whether that total is final. With investment 2.00, main shop 1.50 and no employee amount, the sum is 3.50 and hasAllCommissions is false. BigDecimal.add keeps the larger scale, so 2.00 plus 1.5 shows as 3.50, which suits money display.

For isContinuous, I considered checking the list in the delegate instead. But the rule "first starts at 1, each next starts one after the previous end, only the last may be open" is the tier's own definition of a range set, so it belongs beside contains. An empty or null list is not a chain. Every entry must be non-null and have a valid range, and its startNum must equal the expected start, which begins at 1. An open-ended tier ends the check: it passes only if it is the last entry. A list whose last tier is closed also passes, because counts past that end are simply uncovered, and findTier reports null for them. So [1–10, 11–open] is continuous, and findTier for 25 returns the second tier. [1–10, 12–20] fails at the second tier because 12 is not 11. [1–open, 5–10] fails because the open tier is not last.

findTier returns the first tier whose range holds the count, skipping null entries, and returns null for a null list or when nothing matches. On a list that passes isContinuous at most one tier can match, so "first" carries no hidden preference there. On an overlapping list, the earlier tier wins, which is at least predictable.

One new import is needed, java.util.List, for the two static helpers. The field comment on endNum should now say that null means no upper limit. The file header should mention that a tier also answers questions about its range and its neighbours. Neither comment becomes wrong otherwise, but the null convention is now relied on by code in the class itself.

Tests should pin down the following. Both bounds of contains are inclusive. A null startNum covers nothing. hasValidRange accepts start equal to end and rejects end below start. nextTier from 10 gives 11, and nextTier throws when endNum is null. sumCommissions treats missing amounts as zero. isContinuous covers the gap, overlap, open-not-last, wrong-first-start and empty cases. findTier returns null past a closed last tier. A parcel round trip after all this should still restore a null endNum and null amounts exactly as before.

@@ -3,6 +3,8 @@
  * BigDecimal amounts. Android can pass it between components as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. Each of startNum and endNum is written as a
  * presence byte followed by an int, and then the three amounts are written as Serializable values.
+ * A tier also answers which counts it covers and what follows it, and a list of tiers can be
+ * searched by count or checked for running on from 1 without gaps or overlaps.
  */
 package com.briretia.cgj.delegates.freebill.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopCommission implements  Parcelable{
 
@@ -39,7 +42,7 @@
 
     //起始报名人数
     private Integer startNum=1;
-    //结束报名人数
+    //结束报名人数，为空时不设上限
     private Integer endNum;
     //加盟店佣金
     private BigDecimal investmentCommission;
@@ -55,6 +58,13 @@
 
     }
 
+    /**
+     * Creates a tier that begins at the given sign-up count, with no end count and no amounts yet.
+     */
+    public ShopCommission(Integer startNum){
+        this.startNum = startNum;
+    }
+
     public Integer getStartNum() {
         return startNum;
     }
@@ -71,6 +81,42 @@
         this.endNum = endNum;
     }
 
+    /**
+     * A tier without an endNum has no upper limit and covers every count from startNum on.
+     */
+    public boolean hasUpperLimit() {
+        return endNum != null;
+    }
+
+    /**
+     * Tells whether the given sign-up count falls inside this tier, both ends included.
+     * A tier without a startNum covers nothing.
+     */
+    public boolean contains(int count) {
+        if (startNum == null || count < startNum) {
+            return false;
+        }
+        return endNum == null || count <= endNum;
+    }
+
+    /**
+     * The range is usable when startNum is set and endNum, if set, is not below it.
+     */
+    public boolean hasValidRange() {
+        return startNum != null && (endNum == null || endNum >= startNum);
+    }
+
+    /**
+     * Creates the tier that follows this one, starting one count after endNum.
+     * A tier without an upper limit has no follower, so this throws IllegalStateException for it.
+     */
+    public ShopCommission nextTier() {
+        if (endNum == null) {
+            throw new IllegalStateException("open-ended tier has no next tier");
+        }
+        return new ShopCommission(endNum + 1);
+    }
+
     public BigDecimal getInvestmentCommission() {
         return investmentCommission;
     }
@@ -93,6 +139,30 @@
 
     public void setEmpCommission(BigDecimal empCommission) {
         this.empCommission = empCommission;
+    }
+
+    /**
+     * True once all three amounts have been entered.
+     */
+    public boolean hasAllCommissions() {
+        return investmentCommission != null && mainShopCommission != null && empCommission != null;
+    }
+
+    /**
+     * Sum of the three amounts for one sign-up in this tier; an amount that is not set counts as zero.
+     */
+    public BigDecimal sumCommissions() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (investmentCommission != null) {
+            total = total.add(investmentCommission);
+        }
+        if (mainShopCommission != null) {
+            total = total.add(mainShopCommission);
+        }
+        if (empCommission != null) {
+            total = total.add(empCommission);
+        }
+        return total;
     }
 
     @Override
@@ -127,4 +197,42 @@
 
 
     }
+
+    /**
+     * Finds the first tier whose range holds the given sign-up count, or null when no tier does.
+     */
+    public static ShopCommission findTier(List<ShopCommission> tiers, int count) {
+        if (tiers == null) {
+            return null;
+        }
+        for (ShopCommission tier : tiers) {
+            if (tier != null && tier.contains(count)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the tiers form one unbroken chain: the first starts at 1, every range is valid,
+     * each later tier starts one count after the previous end, and only the last may have no
+     * upper limit. Counts beyond a closed last tier are simply not covered.
+     */
+    public static boolean isContinuous(List<ShopCommission> tiers) {
+        if (tiers == null || tiers.isEmpty()) {
+            return false;
+        }
+        Integer expectedStart = 1;
+        for (int index = 0; index < tiers.size(); index++) {
+            ShopCommission tier = tiers.get(index);
+            if (tier == null || !tier.hasValidRange() || !tier.startNum.equals(expectedStart)) {
+                return false;
+            }
+            if (tier.endNum == null) {
+                return index == tiers.size() - 1;
+            }
+            expectedStart = tier.endNum + 1;
+        }
+        return true;
+    }
 }
